Building a row of the order detail list is spread out in a way that makes it awkward to change. `getView` fills a bare `MyHolder` from outside, one view at a time, then fetches the same item from the list again for every field it shows. `getItem` only promises an `Object`, so it is no help there. Tidy this up so that a row's views and the way an item is shown in them live together, and `getItem` returns the item as its real type. What appears on screen, row recycling and existing callers must stay as they are.

`getView` currently does three jobs in one body. It decides whether to inflate or recycle, it wires five views into a holder, and it translates one order line into text and an image. `MyHolder` is only a bag of five private fields that the enclosing adapter reaches into. Every field therefore turns up in three spots: its declaration, its `findViewById` assignment and its use when the row is filled. Adding one more value to the row means touching all three.

The other repetition is `list.get(position)`, which is written five times in the binding code, once each for `getPname`, `getKeyword`, `getPrice`, `getBuy_num` and `getImage_path`. `getItem` already expresses exactly that lookup, but its declared return type is `Object`, so using it inside `getView` would need a cast. That is probably why the body goes straight to the list each time. The weak return type is a cause of the duplication, so I want to treat it as part of the same cleanup.

My plan is to let the holder own its views completely. Its constructor takes the inflated row and does the five lookups, and a `bind` method takes one `NewOrderDetailBean.OrderDtlListBean` and sets the five fields. `getView` is then left with the recycling decision and a single call that passes `getItem(position)` to the holder. With the lookups in a constructor the fields can be final, so a holder can no longer exist half filled, which the present empty `new MyHolder()` allows for a few lines.

I considered the smaller step of pulling the item into a local variable in `getView`. That removes the five list lookups but leaves the holder being filled from outside, so the three-way spread of each field remains. I also considered making the holder a static nested class, which is a common shape for view holders. Here the image call needs the adapter's `context`, so a static class would need that passed in as an extra argument. Keeping it an inner class lets `bind` use `context` directly, with no extra plumbing.

Narrowing the return type of `getItem` is safe for callers. An overriding method may return a more specific type than the inherited one, and any code that treats the result as an `Object`, or casts it to the bean, still compiles. `OrderDetailActivity` builds the adapter from itself and a list and keeps it in a private field, and the constructor it calls does not change. `MyHolder` does lose its no-argument constructor, but it is package-private and its fields are private, so it is unlikely that anything outside the adapter creates one.

The price formatting needs a little care. Today a new `DecimalFormat("0.00")` is created for each bind, and it takes its symbols from the default locale at that moment. Moving it into a shared field would be tempting, but it would freeze the locale at the time the adapter or class is set up, and that is a behaviour change nobody asked for. I keep the expression as it is and only move it into `bind`, together with the comment that explains the currency and multiplication signs.

As an example, take an item priced 8.5 with a bought quantity of 2, in a locale that uses a dot for decimals. The present lines set the price view to "¥8.50" and the quantity view to "× 2", after asking the list for the item once per field. The new lines produce the same two strings from the same expressions, but the item is fetched once and handed over. For a price of 12 the result is "¥12.00" both before and after.

Recycling has to work exactly as it does now. When `convertView` is null the row is inflated first, since the holder's constructor needs it, and the holder is then stored as the tag. When it is not null, the holder comes back from the tag and its final fields still point at the same row's views. In both cases all five fields are set again, so a recycled row cannot keep the previous item's name or image. The comment at the top of the file says that `getView` itself keeps the views and rebinds them, so it should now credit the holder with that work.

A test worth having would ask for position 0 with a null view, then pass the returned view back for position 1. It should check that the same view instance comes back and that name, keyword, price and quantity all belong to the second item. A second check can pin that `getItem` returns the very same object that is in the list. Because this touches Android views it needs an Android-capable test environment, and the image call would probably have to be stubbed or ignored there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the line items of one order's detail to a list widget through BaseAdapter, showing
  * name, keyword, unit price, bought quantity and image for each item. getView inflates
- * item_list_order_detail only when no recycled view is given. It keeps the looked-up views in a
- * MyHolder stored as the view's tag, then rebinds every field for the requested position.
+ * item_list_order_detail only when no recycled view is given. A MyHolder stored as the view's tag
+ * looks up the row's views once and rebinds every field to the item at the requested position.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewOrderDetailBean.OrderDtlListBean getItem(int position) {
         // Returns the detail bean itself, while the row id is simply the position.
         return list.get(position);
     }
@@ -54,34 +54,41 @@
         // when it was first inflated, so every recycled view must have been created by this
         // branch.
         if (convertView == null) {
-            holder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_order_detail, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.ivShopImage);
-            holder.tvGoodName = (TextView) convertView.findViewById(R.id.tvGoodName);
-            holder.tvGoodPrice = (TextView) convertView.findViewById(R.id.tvGoodPrice);
-            holder.tvGoodNumber = (TextView) convertView.findViewById(R.id.tvGoodNumber);
-            holder.tvGoodDesc = (TextView) convertView.findViewById(R.id.tvGoodDesc);
-
+            holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
 
-        holder.tvGoodName.setText(list.get(position).getPname());
-        holder.tvGoodDesc.setText(list.get(position).getKeyword());
-        // Price gets a currency sign and two decimals, e.g. 8.5 gives "¥8.50"; quantity gets a
-        // multiplication sign, e.g. "× 2".
-        holder.tvGoodPrice.setText("¥" + new DecimalFormat("0.00").format(list.get(position).getPrice()));
-        holder.tvGoodNumber.setText("× " + list.get(position).getBuy_num());
-        GlideLoadImageUtils.display(context, holder.imageView, list.get(position).getImage_path());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class MyHolder {
-        private TextView tvGoodName;
-        private TextView tvGoodPrice;
-        private TextView tvGoodNumber;
-        private TextView tvGoodDesc;
-        private ImageView imageView;
+        private final TextView tvGoodName;
+        private final TextView tvGoodPrice;
+        private final TextView tvGoodNumber;
+        private final TextView tvGoodDesc;
+        private final ImageView imageView;
+
+        MyHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.ivShopImage);
+            tvGoodName = (TextView) row.findViewById(R.id.tvGoodName);
+            tvGoodPrice = (TextView) row.findViewById(R.id.tvGoodPrice);
+            tvGoodNumber = (TextView) row.findViewById(R.id.tvGoodNumber);
+            tvGoodDesc = (TextView) row.findViewById(R.id.tvGoodDesc);
+        }
+
+        // Sets every field, so a recycled row keeps nothing of the item it showed before.
+        void bind(NewOrderDetailBean.OrderDtlListBean item) {
+            tvGoodName.setText(item.getPname());
+            tvGoodDesc.setText(item.getKeyword());
+            // Price gets a currency sign and two decimals, e.g. 8.5 gives "¥8.50"; quantity gets a
+            // multiplication sign, e.g. "× 2".
+            tvGoodPrice.setText("¥" + new DecimalFormat("0.00").format(item.getPrice()));
+            tvGoodNumber.setText("× " + item.getBuy_num());
+            GlideLoadImageUtils.display(context, imageView, item.getImage_path());
+        }
     }
 }
